Selecting a tab from code is silent: the tab row highlights the new tab, but the registered OnTabSelectListener is never told. Code that drives selection from somewhere other than a tap, such as a swiped pager or a restored screen, has to repeat the listener's work by hand or fake a click. That duplicates logic and drifts out of sync. The wanted outcome is a way to select a tab programmatically that notifies the listener exactly as a user tap would, including the reselect callback. Today's silent selection must keep working unchanged.

Right now there are two ways the selected tab changes. One is a tap, which goes through onClick. It reads the Integer tag that createTabs stored on the tab. If that index is already selected, it reports onTabReselected and returns. Otherwise it clears the old tab's selected state, stores the new index, marks the new tab and then calls onTabSelected. The other is selectTab(int). It range-checks the index against getTabCount, swaps the selected flags and updates selectedIndex, and by its own documentation fires no listener callback at all.

The gap is that a subclass or owner that moves the selection for a reason other than a tap has no way to get the callbacks. Take someone who pairs one of these tab rows with a paging view and selects tabs as pages change. They end up calling selectTab and then invoking their own listener logic a second time by hand. If they want reselect semantics they have to compare getSelectedIndex themselves first. The callback ordering that onClick gets right, selection updated before onTabSelected, is something every caller would have to reproduce.

I want a two-argument selectTab(int index, boolean notify). With notify false it simply delegates to the existing selectTab(int), so it behaves exactly as the silent path does today. With notify true it applies the same range check and then runs the same logic a tap runs. I pull that logic out of onClick into a private helper taking the index. onClick becomes a tag lookup followed by that call, and the notifying overload calls it after its bounds check. This way there is one place that decides between reselect and select and that orders the state change before the callback. Taps and programmatic notifying selection cannot diverge.

I am deliberately not rewriting selectTab(int) on top of the helper. Today, calling it with the index that is already selected still calls setSelected(false) and then setSelected(true) on that tab. The helper returns early in that case, so routing the old method through it would change what existing callers observe on the tab view. Leaving the one-argument method untouched keeps its behaviour byte for byte. The subclasses that exist today, the text, find-friends and message tabs, only implement the abstract hooks and are unaffected either way.

Now the edge cases. An out-of-range index with notify true is ignored with no callback, matching how the silent path ignores it. I think that is the right choice rather than reporting anything, since there is no tab to report. A null listener is tolerated exactly as in onClick. Calling the notifying overload before createTabs has run, which is possible when autoCreate is false, would fail on the null tabViews array unless the index is the current selectedIndex, in which case it only reports onTabReselected. The existing selectTab already does the same, and I am not changing that contract here. If the listener calls selectTab again from inside onTabSelected, selectedIndex is already updated, so a nested call sees consistent state.

Some examples with a four-tab row where tab 0 is selected. selectTab(2, true) clears tab 0, sets selectedIndex to 2, marks tab 2 and then calls onTabSelected with index 2. selectTab(2, false) does the flag swap and stays silent, exactly like selectTab(2) today. With tab 2 selected, selectTab(2, true) calls onTabReselected with 2 and changes no flags. selectTab(4, true) or selectTab(-1, true) does nothing, because 4 is not below getTabCount and -1 fails the lower bound. A tap on tab 1 still produces clear, mark and onTabSelected with 1, as before.

Comments need to follow the code. The javadoc on selectTab(int) says it fires no callback, which stays true, but I point readers to the overload there. The remark that selection is updated before onTabSelected moves to the helper along with the code it describes. I also extend the class header so it mentions that programmatic selection can notify too, since the header currently describes only the tap path.

A test should pin down a few things. The notifying overload fires onTabSelected with the new index, and getSelectedIndex already returns that index inside the callback. It fires onTabReselected, with no flag changes, for the current index. It fires nothing for out-of-range indices. The silent overload and the original method fire nothing. Selecting by a simulated tap still yields the same callbacks as before.

@@ -2,8 +2,9 @@
  * Builds the same horizontal tab row as the switch variant, with the same divider modes, one-time
  * createTabs and index tags, but every tab gets weight 1 and the listener cannot refuse a change.
  * onClick marks the new tab selected and then notifies an OnTabSelectListener, or reports a
- * reselect when the clicked tab is already selected. createTextTab gives subclasses a ready-made
- * centered text tab.
+ * reselect when the clicked tab is already selected. Programmatic selection is silent by default,
+ * but selectTab with notify set reports through the same listener exactly as a tap would.
+ * createTextTab gives subclasses a ready-made centered text tab.
  */
 package com.netease.xone.widget.tabview;
 
@@ -130,12 +131,28 @@
 
     /**
      * Ignores out-of-range indices, fires no listener callback, and needs createTabs to have run.
+     * Use selectTab(int, boolean) to have the listener told about the change.
      */
     public void selectTab(int index) {
         if (0 <= index && index < getTabCount()) {
             tabViews[this.selectedIndex].setSelected(false);
             this.selectedIndex = index;
             tabViews[this.selectedIndex].setSelected(true);
+        }
+    }
+
+    /**
+     * With notify false this is the same as selectTab(int). With notify true the listener is told
+     * exactly as for a tap: onTabReselected when index is already selected, otherwise onTabSelected
+     * after the selection has moved. Out-of-range indices are ignored without any callback.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (!notify) {
+            selectTab(index);
+            return;
+        }
+        if (0 <= index && index < getTabCount()) {
+            changeSelection(index);
         }
     }
 
@@ -173,9 +190,16 @@
 
         // The tag is the Integer index set in createTabs.
         int tag = (Integer)view.getTag();
-        if (tag == selectedIndex) {
+        changeSelection(tag);
+    }
+
+    /**
+     * Shared by taps and notifying selectTab; index must already be in range.
+     */
+    private void changeSelection(int index) {
+        if (index == selectedIndex) {
             if (listener != null) {
-                listener.onTabReselected(this, tag);
+                listener.onTabReselected(this, index);
             }
             return;
         }
@@ -183,10 +207,10 @@
         // Selection is updated before onTabSelected, so the listener already sees the new
         // getSelectedIndex.
         tabViews[selectedIndex].setSelected(false);
-        selectedIndex = tag;
+        selectedIndex = index;
         tabViews[selectedIndex].setSelected(true);
         if (listener != null) {
-            listener.onTabSelected(this, tag);
+            listener.onTabSelected(this, index);
         }
     }
 
